The seven-day sport table loads only once, when the fragment's views are first set up. If a visitor has no saved session at that moment, or the user logs in later, the page stays blank until the whole screen is rebuilt. If the session changes, the table keeps showing what the old identity loaded. The table should load, or load again, when the screen comes back to the front and the identity behind it has changed. The parent screen should also be able to force a fresh load, for example after new sport data is recorded.

Today afterViews reads the "fuid" argument and decides once whether a load may start. With a fuid it always loads. Without one it loads for a logged-in user (MyUtil.isLogin()), or for a visitor whose ISVISITOR flag is set and whose saved SESSIONID and UID are both non-empty. Otherwise nothing happens, and the existing comment says so: no load starts and the progress bar stays hidden. showHtmlQuShi then builds the address from mApp.getUser_2(), from the saved UID/SESSIONID pair, or from fuid, configures the WebView, and calls loadUrl.

The gap is that this decision is made exactly once. afterViews is a setup hook, so nothing later asks again whether the table could now be shown. A visitor who opens the sport screen before a session exists gets an empty WebView for the life of the fragment. A user who logs in afterwards is in the same position. A user whose session id changes keeps a page that was requested with the old sessionid in its query string. In each case the data that decides what to show has changed, but the fragment never notices.

I want two things. When the fragment resumes, it should compare the address it would build now with the one it last loaded, and load only if they differ. The parent, which creates this fragment and keeps it in a field, should also get a public way to force a fresh load even when the address is the same, for instance after the user records new sport data.

To make that possible without copying logic, I split showHtmlQuShi. The gate in afterViews becomes a private canLoad() that answers the same question in the same order. A non-empty fuid wins, then login, then the visitor flag together with both non-empty preference strings. The && chain keeps the original order of evaluation, including calling equals on the returned strings just as before. Address building moves into buildUrl(), which returns the same three strings the current code assigns, with Day=7 and the existing comments kept beside each branch. showHtmlQuShi calls buildUrl(), configures the WebView as it does now, and stores the address in a new field, mLoadedUrl, just before loadUrl.

onResume then becomes simple. If mWebView is still null (views not injected yet) or canLoad() says no, it returns. Otherwise it loads only when buildUrl() does not equal mLoadedUrl. On the first resume after afterViews has loaded, the two strings match, so there is no double load. If afterViews skipped the load, mLoadedUrl is null and the first resume where canLoad() is true starts it. The public reload() uses the same guards but skips the comparison, so calling loadUrl with the same address fetches the page again.

I considered simply calling showHtmlQuShi from onResume every time. That would re-fetch the table on every return to the activity, show the progress bar each time and throw away the page's scroll state for no reason. Comparing the built address is cheap, because it only concatenates strings from objects already in memory. It also captures exactly the inputs that change what the server returns: the uid, the sessionid, or the fuid.

Two examples show the difference. A visitor has ISVISITOR set but an empty SESSIONID when the fragment is created. Today canLoad's equivalent fails, nothing loads, and the page stays blank even after a session is saved and the screen comes back. With the change, afterViews still loads nothing, mLoadedUrl stays null, and on the next resume canLoad() is true. buildUrl() then gives the trendTable address with uid set to the saved UID, sessionid set to the saved SESSIONID and Day=7. That differs from null, so the load starts. A logged-in user whose session has not changed returns to the screen: buildUrl() gives the same cur-based address that was stored, so nothing reloads, just as today.

There are some edge cases. With a fuid the address contains no session, so it never changes and onResume never reloads. Only reload() refreshes it, which fits a fixed target user. If the identity disappears, for example after a logout, canLoad() is false and onResume leaves the last page in place rather than clearing it. That matches the current behaviour, where nothing ever clears the page. Repeated calls to showHtmlQuShi reapply the same WebSettings and install a fresh WebViewClient and WebChromeClient. This is harmless, and it keeps the progress bar logic identical: it becomes visible before each load and is hidden in onPageFinished.

The top-of-file comment says showHtmlQuShi builds the address. That stops being true once buildUrl() does it, so I update the comment to describe the split and the resume behaviour. The comment in afterViews about the visitor case moves into canLoad(), with the hidden-progress-bar note kept at the call site where it still holds. The parent's existing use, constructing the fragment with no arguments, still compiles and behaves the same on first display. reload() is an addition it can call later.

A test should pin down several things. A fragment created with no session loads nothing at first and loads the visitor address once a session is saved and onResume runs. A second onResume with unchanged preferences makes no further loadUrl call. Switching from the visitor pair to a logged-in cur changes the loaded address to the cur-based one. reload() loads even when the address is unchanged, and does nothing while canLoad() is false.

@@ -1,9 +1,10 @@
 /*
  * Shows the seven-day sport trend table in a WebView for the viewer or for the user named by the
- * "fuid" argument. afterViews gates the load on that argument, a login or a complete visitor
- * session, and then calls showHtmlQuShi. That method builds the address from the chosen id and
- * session source, then enables scripting, DOM storage and an application cache. It starts the load
- * while a progress bar is visible, and onPageFinished hides the bar.
+ * "fuid" argument. canLoad gates the load on that argument, a login or a complete visitor
+ * session; afterViews then calls showHtmlQuShi. buildUrl builds the address from the chosen id and
+ * session source, and showHtmlQuShi enables scripting, DOM storage and an application cache. It
+ * starts the load while a progress bar is visible, and onPageFinished hides the bar. onResume loads
+ * again when the address has changed since the last load, and reload forces a fresh load.
  */
 package com.norretia.hmp.doctor.diabetes.view.common.fragment.data.sport;
 
@@ -28,6 +29,8 @@
     @ViewInject(R.id.progressBar1)
     private ProgressBar mProgressBar;
     private String fuid;
+    // Address of the last load started by showHtmlQuShi; null while nothing has been loaded.
+    private String mLoadedUrl;
 
     @Override
     protected int getResource() {
@@ -40,41 +43,70 @@
         // getArguments() must not be null; a missing "fuid" key yields null and is handled like an
         // empty id.
         fuid = getArguments().getString("fuid");
-        if (TextUtils.isEmpty(fuid)) {
-            // 是否登录
-            if (MyUtil.isLogin()) {
-                showHtmlQuShi();
-            } else {
-                // Visitors need both a saved SESSIONID and UID; otherwise no load starts and the
-                // progress bar stays hidden.
-                if (PreferencesUtil.getBoolean("ISVISITOR")) {
-                    if (!PreferencesUtil.getString("SESSIONID").equals("") && !PreferencesUtil.getString("UID").equals("")) {
-                        showHtmlQuShi();
-                    }
-                }
-            }
-        } else {
+        // Without a usable identity no load starts and the progress bar stays hidden.
+        if (canLoad()) {
             showHtmlQuShi();
         }
     }
 
-    private void showHtmlQuShi() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Load when nothing was loaded yet or the identity in the address has changed since,
+        // e.g. after a login or a new visitor session.
+        if (mWebView == null || !canLoad()) {
+            return;
+        }
+        if (!buildUrl().equals(mLoadedUrl)) {
+            showHtmlQuShi();
+        }
+    }
+
+    /**
+     * Loads the table again with the current identity, even when the address is unchanged.
+     * Does nothing while no identity is available.
+     */
+    public void reload() {
+        if (mWebView == null || !canLoad()) {
+            return;
+        }
+        showHtmlQuShi();
+    }
+
+    private boolean canLoad() {
+        if (!TextUtils.isEmpty(fuid)) {
+            return true;
+        }
+        // 是否登录
+        if (MyUtil.isLogin()) {
+            return true;
+        }
+        // Visitors need both a saved SESSIONID and UID.
+        return PreferencesUtil.getBoolean("ISVISITOR")
+                && !PreferencesUtil.getString("SESSIONID").equals("")
+                && !PreferencesUtil.getString("UID").equals("");
+    }
+
+    private String buildUrl() {
         // cur wins when present; otherwise the saved UID and SESSIONID are used for the viewer's
         // own data.
         HdBsAuthUser cur = mApp.getUser_2();
-        String url = "";
         if(TextUtils.isEmpty(fuid)){
             if(cur != null){
                 // Day=7 selects the seven-day range of the same table page the 1- and 30-day list
                 // fragments load.
-                url = "https://health.example:9443/hdhealth/html/diabetes/measure/sport/trendTable.html?uid="+cur.getUserId()+"&sessionid="+cur.getSessionId()+"&Day=7";
+                return "https://health.example:9443/hdhealth/html/diabetes/measure/sport/trendTable.html?uid="+cur.getUserId()+"&sessionid="+cur.getSessionId()+"&Day=7";
             }else{
-                url = "https://health.example:9443/hdhealth/html/diabetes/measure/sport/trendTable.html?uid="+PreferencesUtil.getString("UID")+"&sessionid="+PreferencesUtil.getString("SESSIONID")+"&Day=7";
+                return "https://health.example:9443/hdhealth/html/diabetes/measure/sport/trendTable.html?uid="+PreferencesUtil.getString("UID")+"&sessionid="+PreferencesUtil.getString("SESSIONID")+"&Day=7";
             }
         }else{
             // With fuid set, only uid and Day go into the query; no session id is added.
-            url = "https://health.example:9443/hdhealth/html/diabetes/measure/sport/trendTable.html?uid="+fuid+"&Day=7";
+            return "https://health.example:9443/hdhealth/html/diabetes/measure/sport/trendTable.html?uid="+fuid+"&Day=7";
         }
+    }
+
+    private void showHtmlQuShi() {
+        String url = buildUrl();
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -96,6 +128,7 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient());
 
+        mLoadedUrl = url;
         mWebView.loadUrl(url);
     }
 }
